On the filiales page of the wizard, the user sets a minimum seed count but gets no sign of how many crossings of the chosen year reach it. A minimum that is too high goes unnoticed. Show, in the page's header and alongside the present instructions, how many of the year's crossings qualify, keep it current as year or minimum changes, and warn when none does.

When a year is loaded, the page looks only at whether the list of crossings is null or empty, and sets page completion from that. The seed minimum plays no part in it. When the minimum changes, access$21 just stores the new value in cantSemillas, and its comment says that this affects later calls to seleccionarTodas, getCruzasSeleccionadas and getCruzasConSemillas. So the number has real consequences, but nothing in either place tells the user what they are. The wizard hands on the result of getCruzasConSemillas, so a minimum that nobody reaches probably surfaces only after the user has left the page.

I want the figure in the wizard's header, because JFace already gives a page a message there and refreshes it when the page is current. A separate label in the page body would need its own field and a place in the grid layout, for no gain. The catch is that a page message takes the place of the description in the header, which would hide the instructions. I therefore build the message from getDescription() followed by a second line with the count. For the count I call getCruzasConSemillas rather than write a second comparison, so the figure shown is the size of the very list the wizard asks for.

Take a year with four crossings holding 1, 2, 5 and 8 seeds and a minimum of 3. Today the page becomes complete and says nothing about the minimum. With the change the header's second line reads "Cruzas con semillas suficientes (mínimo 3): 2 de 4". If the user raises the minimum to 10, today only the stored value moves; afterwards the line becomes "Cruzas con semillas suficientes (mínimo 10): 0 de 4" and the message has the WARNING type, so the header marks it. I leave page completion as it is: blocking the user at zero would be a different rule from the one asked for, and a warning is enough to make the mistake visible.

Two states need care. The minimum may be stored before any year is loaded, probably while the widgets are still being set up, so the new method must accept a null cruzas. A year without crossings has nothing to count either. In both cases I set the message to null, which lets the header fall back to the plain description and also clears a warning left by the previous year. The refresh belongs after the completion check in actualizar and after the assignment in access$21, since the count has to use the new minimum and not the old one. The comment on access$21 has to mention the header as well.

A test should pin down the message after loading a year with mixed seed counts, its change when the minimum moves, the WARNING type at zero matches, and a null message for an empty year. It should also check that a complete page stays complete at zero matches. I still have to confirm that the spinner's listener stores its value through access$21; it probably does, given that this is the setter for that field.

@@ -544,6 +544,28 @@
 		} else {
 			setPageComplete(true);
 		}
+		informarCruzasConSemillas();
+	}
+
+	/**
+	 * Shows under the page description how many crossings of the loaded year reach cantSemillas,
+	 * as a warning when none does. The description is repeated because a page message replaces it
+	 * in the wizard header; without crossings the message is cleared and the description returns.
+	 */
+	private void informarCruzasConSemillas() {
+		if (cruzas == null || cruzas.size() == 0) {
+			setMessage(null);
+			return;
+		}
+		int conSemillas = getCruzasConSemillas().size();
+		String mensaje = getDescription() + "\n"
+				+ "Cruzas con semillas suficientes (mínimo " + cantSemillas + "): "
+				+ conSemillas + " de " + cruzas.size();
+		if (conSemillas == 0) {
+			setMessage(mensaje, WARNING);
+		} else {
+			setMessage(mensaje);
+		}
 	}
 
 	/**
@@ -800,10 +822,11 @@
 
 	/**
 	 * Changing the threshold affects later calls to seleccionarTodas, getCruzasSeleccionadas and
-	 * getCruzasConSemillas.
+	 * getCruzasConSemillas, and updates the count shown in the wizard header at once.
 	 */
 	static void access$21(GenerarFilialesPage1 page, Integer cantSemillas) {
 		page.cantSemillas = cantSemillas;
+		page.informarCruzasConSemillas();
 	}
 
 	/**
